The level card body builds three layout nodes (the outer row, the round badge box and the text column), and each one repeats the same setup by hand: read the key hash and locals, materialize the modifier, open or reuse the node, then push the measure policy, locals, hash and modifier. The three copies differ only in policy and modifier, so a fix to one can easily miss the others. Make this setup live in a single place. The emitted nodes, their order, the group structure and what appears on screen must stay exactly as they are.

The card body emits its nodes straight through the Composer, and three of them are layout nodes built the same way. For the outer row, the badge box and the text column, the method reads the compound key hash, reads the current composition local map and materializes a modifier. It then calls startReusableNode and either creates the node from the factory while inserting or reuses the existing one. After that it sets the measure policy and the resolved locals through Updater.set, pushes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

Only two inputs change from one copy to the next: the measure policy (rowMeasurePolicy, maybeCachedBoxMeasurePolicy, columnMeasurePolicy) and the modifier that gets materialized (the bare Modifier.Companion, the clipped and filled badge modifier, and the weight element). Everything else is copied line for line, including the hash guard. The row's comment already says outright that these steps "repeat below for the badge box and the text column".

That duplication is the weakness. Each copy is about a dozen lines, and the hash comparison is the kind of detail someone might adjust in one place and not the others. If the box copy ever skipped updateRememberedValue, or the column copy set the modifier before the policy, the mistake would sit in a wall of near-identical code and be hard to spot. Readers also have to compare three blocks to see that they really are the same.

My plan is a private static helper on the class. It takes the composer, a measure policy and an unmaterialized modifier. Inside, it reads the hash and locals, materializes the modifier, gets the node factory from ComposeUiNode.Companion, opens the reusable node, and applies the four setters in the current order with the current hash guard. Each call site then becomes a single call, and the matching endNode stays exactly where it is. The helper only opens a node and never closes one, so the row still pairs with the final endNode, the box with the endNode after the badge branches, and the column with the endNode before the chevron.

The code itself suggests another route: move the whole node, including its content and the endNode, into a helper that takes a content lambda, much like the library's own Row and Column wrappers. I am not doing that. The badge content sits in replace groups with fixed keys, and the column's content reads theme, level, progression and progress while also opening its own groups. Routing all of that through a lambda would change which locals the content sees and how those groups nest. It would also add an object per node on every composition. Opening the node in a helper and leaving the content inline changes nothing about the slot structure.

The order of evaluation matters because these calls talk to the composer. Today, each node computes its measure policy first; rowMeasurePolicy and columnMeasurePolicy take the composer and may remember something. Only after that come the hash, the locals and the materialized modifier, before startReusableNode. The new call sites compute the policy, then pass it into the helper, which reads the hash, then the locals, then materializes the modifier before opening the node. The sequence of composer calls is therefore the same as now.

The only real shift is in the row. The plain Modifier.Companion assignment now happens before the hash read instead of after it. That is a static field read with no composer involvement, so nothing observable changes.

The setters also move. Today the node factory and the four setter functions are fetched once as locals and reused by the box and column copies. The helper fetches them from ComposeUiNode.Companion on each call. Those getters return the same function objects every time, so what gets applied is the same. The nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier locals are used nowhere else in the method, so they can go with the blocks. The `modifier` local has to stay, because the icons, spacer, summary padding and chevron all build on it.

Here is one walk-through. On a first composition of an open, uncompleted, tinted card, getInserting is true for every node. Today each copy calls createNode, sets the policy and locals, remembers the hash and applies it, then sets the modifier. The badge gets teinte.doux as its background and the number inside is drawn in teinte.texte. With the helper, the three calls take the same path, because the branch on getInserting and the hash guard sit unchanged inside it, and the badge colour and number colour are still decided before the box is opened.

On a later recomposition of a locked card whose compound key hash has not changed, each copy today calls useNode. Updater.set skips any value equal to the one already stored, and the guard sees the remembered hash equal to the current one, so apply is skipped. The helper takes exactly the same path. The lock icon, the "Niveau fermé" branches and the empty replace groups for the bar and chevron are outside the blocks and stay as they are.

The comments need updating too. The row's comment about the steps repeating below would be misleading once they live in one helper, so it should say that the box and column go through the same setup with their own policy and modifier. The comment saying the row's startReusableNode pairs with the last endNode should still state that pairing, now attached to the helper call. The header comment says each node is opened with startReusableNode and configured through the Updater setters; I will keep that and add that a single helper does it for all three layout nodes. The helper gets a short doc comment that carries over the notes about reuse and the hash guard, since those comments leave with the blocks they described.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and GameScreens still builds the content with the same eight arguments and invokes it with the scope, composer and 0. A test should compose the card in its locked, completed and tinted states. It should check that the node tree has a row with a 38 dp badge, a 14 dp spacer and a weighted column, and a chevron only for open cards. It should also recompose with unchanged inputs and check that no node is recreated, which exercises the reuse path and the hash guard now inside the helper.

@@ -3,8 +3,9 @@
  * holds a 38 dp circular badge, a 14 dp spacer, a weighted text column and, for open levels, a
  * trailing chevron; the column ends with a progress bar when the level is open. The fields fixed
  * at construction decide every branch: locked overrides completed, completed overrides tinted, and
- * level, progression and progress supply the texts. Each node is opened with startReusableNode,
- * configured through the Updater setters and closed with endNode in nesting order. Each optional
+ * level, progression and progress supply the texts. Each layout node is opened with
+ * startReusableNode and configured through the Updater setters by one shared helper, then closed
+ * with endNode in nesting order. Each optional
  * part sits in a replace group, so start and end calls must stay balanced.
  */
 package app.sudoku.ui;
@@ -78,39 +79,13 @@
         // When this check fails the whole card body is skipped through composer.skipToGroupEnd() and whatever
         // was emitted earlier stays on screen.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Sets up the outer row aligned to the top; the same measure policy, locals, key hash
-            // and modifier steps repeat below for the badge box and the text column.
+            // Sets up the outer row aligned to the top; the badge box and the text column below go
+            // through the same node setup with their own measure policy and modifier.
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // This startReusableNode pairs with the last endNode of the method; on first
-            // composition the node is built from the factory, and on later ones the existing node
-            // is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.Updater.set(composer, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.Updater.set(composer, rowLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, which skips a redundant apply on recompositions with the same
-            // hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                composer.updateRememberedValue(rowHash);
-                composer.apply(rowHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            androidx.compose.runtime.Updater.set(composer, rowModifier, setModifier);
+            // This node pairs with the last endNode of the method.
+            startLayoutNode(composer, rowPolicy, modifier);
             // The badge is a 38 dp square clipped to a circle, so the background painted next
             // fills only the circle.
             androidx.compose.ui.Modifier badgeShape = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(modifier, 38), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
@@ -126,22 +101,7 @@
             androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.BackgroundKt.background(badgeShape, badgeColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // Centers the lock, check or number inside the badge box.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, boxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                composer.updateRememberedValue(boxHash);
-                composer.apply(boxHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             if (locked) {
                 // Each branch opens a group with its own key and closes it with endReplaceGroup() before
                 // leaving; keep that pairing and distinct keys when adding a branch.
@@ -187,22 +147,7 @@
             // spacing = 4 is used three times: as the gap between column children here, and below
             // as both the bar's top padding and its height.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash);
-                composer.apply(columnHash, setHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             String title = level.title;
             androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // The title uses titleMedium from the theme typography, with inkAlt for a locked card
@@ -319,4 +264,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it; the caller closes it with endNode. On first
+     * composition the node is built from the factory, and on later ones the existing node is
+     * reused. The key hash is pushed to the node only when inserting or when it differs from the
+     * remembered value, which skips a redundant apply on recompositions with the same hash.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, setHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
